Once a payment schedule push has succeeded, nothing can take it back. The executor rolls its actions back only when the push itself fails. A caller that pushes several groups, or that hits an error while handling the returned bills and links, is left with a finished push it cannot reverse. Let such a caller reverse the executor's latest successful push on request, at most once, and learn whether there was anything to reverse. After a reversal the executor must report no links. Failed pushes must keep behaving as they do today.

At present push keeps the chain it builds in a local variable, pushPayBillAction. If execute throws, the catch block clears the link info and calls rollback on that variable. If execute succeeds, the method returns the bill list and the variable goes out of scope. From then on nobody holds the object that knows how to reverse the work. The ability to roll back exists, but it lasts only as long as the catch block.

That matters because a push is probably one step of something larger. The bills and the links both come back to the caller, who presumably goes on to store or relate them, and a failure at that stage comes after push has returned. With several executors in play, the second may fail and clean up after itself while the first one's finished work stays in place. The caller would then have to know what every action did in order to reverse it by hand.

The smallest thing that closes the gap is for the executor to remember the chain of its latest successful push and offer a public method that rolls it back. I prefer this to handing the first action out to the caller. That would expose the chain and leave each caller to remember that the links have to be cleared before the rollback. Building a new chain at undo time is no better: fresh actions may lack whatever state the executed ones gathered, so the same object that ran should be the one that rolls back.

The clearing, the rollback and the logging of a rollback failure are now wanted in two situations, so I move them into one private helper, rollbackChain. The order stays as it is: links first, then rollback, and a rollback exception is logged and rethrown. In push the original exception is still logged before the helper runs. If the helper throws, its exception replaces the original, and if it returns, the original is rethrown. The rethrow in the helper needs no throws clause, because the existing code already rethrows the same rollback exception from a push method that declares none.

The remembered chain needs careful handling. It is set only after execute has returned normally, so a failed push, which has already rolled itself back, never offers a second rollback. It is dropped as soon as a later push has built its own chain, because both pushes share the executor's single context and an undo should cover only the latest one. If that later push fails, nothing is left to undo, which is safer than running the older chain's rollback over a context the failed push has already cleaned up. In undoPush the field is reset before the rollback starts, so a rollback that throws halfway is not repeated over partly reversed data.

Take an executor whose push succeeds with two bills and three links. Today getPayScheLink returns the three links after push, and there is no call that reverses anything. With the new method, undoPush rolls the chain back and returns true, getPayScheLink then returns an empty list, and a second undoPush returns false without touching the actions. For an executor whose execute throws, push throws the same exception as now, the links are empty as now, and undoPush returns false.

The list returned by push stays untouched by an undo. The caller already holds it and may want to see which bills were reversed, and the failure path does not clear it either. The links differ: getPayScheLink returns the context's own list, so a caller that kept that reference sees it emptied, which I state in the method comment. One assumption still has to be checked: that each action's rollback works after the whole chain has run. Today it is reached only after a failure, but a failure in a late action probably leaves most of the chain executed, so the situation is close to one it already meets.

CombinePushPayBillExecutor, SinglePushConvertPayBillExecutor and SinglePushPartitionPayBillExecutor all extend this class and supply only the chain as far as this change is concerned, so they gain the method without alteration. I leave the IPushPayBillExecutor interface alone, since adding an abstract method there could break any implementation that does not come through this base class. The price is that a caller needs a reference of the abstract type or a subclass to use the undo.

A test can use a small subclass whose buildActionChain returns a recording action. It should pin down that undoPush before any push returns false, that after a success it rolls back exactly once and empties the links, and that a failed push rolls back once and leaves nothing to undo. It should also cover a rollback that throws during undo: the exception reaches the caller, and the next call returns false.

@@ -2,7 +2,8 @@
  * Runs a push of payment schedule pay info into payment bills through a chain of actions that each
  * subclass builds, all sharing one PushContext seeded with the pay info list. push builds the
  * chain, runs it from its first action, and returns the bills collected in the context. On failure
- * it clears the collected link info, rolls the chain back and rethrows. setCommonResource must be
+ * it clears the collected link info, rolls the chain back and rethrows. After a successful push,
+ * undoPush does the same clearing and rollback on request. setCommonResource must be
  * called before push, because subclasses read the resource while building the chain.
  */
 package kd.fi.cas.business.paysche.push.executor;
@@ -30,6 +31,12 @@
 
     private ExecutorCommonResource executorCommonResource;
 
+    /**
+     * First action of the latest successful push, kept so that undoPush can roll it back; null when
+     * there is nothing to undo.
+     */
+    private IPushPayBillAction pushedAction;
+
     public AbstractPushPayBillExecutor(List<PaySchePayInfo> payScheInfoList){
         this.context.setPayInfoList(payScheInfoList);
     }
@@ -38,6 +45,8 @@
     public List<DynamicObject> push() {
 
         IPushPayBillAction pushPayBillAction = buildActionChain();
+        // The context is shared by all pushes of this executor, so only the latest can be undone.
+        this.pushedAction = null;
 
 
         try {
@@ -45,26 +54,48 @@
         } catch (Exception e) {
             // 回滚
             logger.error(e);
-            try {
-                // Cleared before rollback so that getPayScheLink returns no links for a failed
-                // push.
-                this.context.getLinkInfoList().clear();
-                pushPayBillAction.rollback();
-            } catch (Exception e1) {
-                logger.error(e1);
-                // If rollback fails, its exception is thrown instead and the original one is only
-                // logged.
-                throw e1;
-            }
+            // If rollback fails, its exception is thrown instead and the original one is only
+            // logged.
+            rollbackChain(pushPayBillAction);
             throw e;
         }
 
+        this.pushedAction = pushPayBillAction;
         return context.getPayBillList();
     }
 
     @Override
     public List<PushLinkInfo> getPayScheLink() {
         return context.getLinkInfoList();
+    }
+
+    /**
+     * Rolls back the latest successful push, for a caller whose later steps have failed. The list
+     * returned by getPayScheLink is emptied; the bill list returned by push is left as it is. A push
+     * is undone at most once, even if its rollback throws.
+     *
+     * @return true if a push was rolled back, false if there was nothing to undo
+     */
+    public boolean undoPush() {
+        if (this.pushedAction == null) {
+            return false;
+        }
+        IPushPayBillAction action = this.pushedAction;
+        this.pushedAction = null;
+        rollbackChain(action);
+        return true;
+    }
+
+    private void rollbackChain(IPushPayBillAction firstAction) {
+        try {
+            // Cleared before rollback so that getPayScheLink returns no links for a failed or
+            // undone push.
+            this.context.getLinkInfoList().clear();
+            firstAction.rollback();
+        } catch (Exception e) {
+            logger.error(e);
+            throw e;
+        }
     }
 
     @Override
